The loyalty tab can only show its whole tool list: every flagged section with all of its visible tools. When there are many sections, a user who knows which tool they want still has to scroll for it.

Let the screen narrow the published list by a piece of text, ignoring case and surrounding spaces. A tool stays if its name contains the text, and a section whose title contains it keeps all its visible tools. Sections left without tools lose their header. The text should survive reloads until cleared, and setting the same text again should publish nothing. Without any text, the list stays as it is today.

At present buildToolList decides what goes into the list purely from flags on the cached data. For each section it handles, it adds the category header, keeps the tools for which showItemInLoyalty, enable and isAvailable all hold, converts each one with ToolData.covertBy and appends it. loadTools then assigns the result to toolList.value. Nothing in that path accepts input from the screen, so the only list the view model can publish is the complete one.

The screen could filter the published list itself, but that is the wrong place for it. The list is flat, with headers and tools side by side, so a filter outside this class would have to work out again which tools belong to which header and then remove the headers left with nothing beneath them. Inside the section loop that grouping is still available, and there is already a rule that a section without tools loses its header. If the text match becomes one more condition on tools, that rule covers the new case with no second pass.

I therefore keep the current text in a private nameFilter property and add filterByName, which trims its argument, stores it and calls loadTools. Keeping the text in the view model, rather than passing it to loadTools as a parameter, means that a later plain reload still respects what the user typed. LoyaltyHomeItemFragment calls loadTools() with no arguments, and that call keeps compiling. Until someone sets a text, nameFilter is empty, and every string contains the empty string, so all tools pass and the order is unchanged.

The match has to run on the converted items, because toolName belongs to ToolData and I would rather not assume which property of the cached tool holds the displayed name. So the chain becomes the flag filter, then a map through covertBy, then the text filter. Flags still come first, which means a disabled tool is never converted and cannot reappear because its name happens to match. The header's categoryName is checked once per section. If it matches, every visible tool of that section stays, since someone typing a category name most likely wants the whole category.

Suppose a section titled Travel holds the visible tools Route Finder and Ticket Offers, and a section titled Food holds the visible tool Cafe Guide. Today the list always has five entries: two headers and three tools. With the new code, filterByName(" ticket ") stores "ticket" and publishes two entries, the Travel header and Ticket Offers. Food matches neither by title nor by tool name, so its tools list is empty and its header is dropped again. filterByName("TRAVEL") publishes three entries, the Travel header with both of its tools.

A few inputs need care. A null or blank argument becomes the empty string, which clears the filter and brings the complete list back. A text that matches nothing gives an empty list, the same value the method already returns when there are no cached sections, so the observer probably copes with it, though an empty-state message may need a second look. A tool whose toolName is null is treated as having an empty name, so it appears when the filter is empty or its section title matches, and is otherwise left out.

Each changed text rebuilds the list, which means another synchronous read of AllToolsCache and another round of per-entry logging. I accept that because a separate copy of the unfiltered list could drift from the cache. filterByName returns early when the trimmed text equals the stored one, so typing a trailing space does not trigger a rebuild. How expensive the cache read is still has to be checked if the screen calls this on every keystroke. Because toolList is set through value, filterByName must run on the main thread, and its comment should say so.

A test should pin down that the list is the same before any filter is set and after one is cleared, and that a name match keeps only the matching tools under their header. It should also check that a title match keeps the whole section but still excludes disabled tools, that a section without a match leaves no header behind, and that a call to loadTools after filterByName publishes the narrowed list. One more case should set the same text twice and verify that observers are notified only once.

@@ -3,7 +3,8 @@
  * toolList. Each section flagged for loyalty adds a category header, followed by those of its
  * tools that are loyalty-visible, enabled and available. loadTools is the entry point: it calls
  * buildToolList, which reads AllToolsCache synchronously, logs each entry and then sets the
- * LiveData.
+ * LiveData. filterByName narrows the list to tools whose name, or whose section title, contains a
+ * given text. That text also applies to later loadTools calls until it is cleared.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.loyalty.viewModel
 
@@ -19,6 +20,9 @@
     private val loadingList = MutableLiveData<Any?>(null)
     val toolList = MutableLiveData<List<ToolData>?>(null)
 
+    // Trimmed text that the list is narrowed by. Empty means that every visible tool is listed.
+    private var nameFilter = ""
+
     fun loadTools() {
         val list = buildToolList()
         MtrLog.debug("LoyaltyHomeItemViewModel", "Loading dynamic tools: " + list.size + " items")
@@ -30,6 +34,24 @@
         }
         // Assigning value rather than posting means loadTools must be called on the main thread.
         toolList.value = list
+    }
+
+    /**
+     * Narrows toolList to the tools whose name contains the query, ignoring case and surrounding
+     * spaces. A section whose title contains the query keeps all of its visible tools. A null or
+     * blank query clears the filter. Like loadTools, this must be called on the main thread.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        // The list is rebuilt only when the effective text changes, not for an added space.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        loadTools()
+    }
+
+    // An empty filter matches every name, including a missing one.
+    private fun matchesFilter(name: String?): Boolean {
+        return name.orEmpty().contains(nameFilter, ignoreCase = true)
     }
 
     private fun buildToolList(): List<ToolData> {
@@ -47,15 +69,18 @@
             categoryData.isShowSectionInLoyalty = true
             list.add(categoryData)
 
+            // A matching title keeps the whole section, so a category can be searched for as well
+            val titleMatches = matchesFilter(categoryData.categoryName)
             val tools = section.tool
                 ?.filter { it.showItemInLoyalty && it.enable && it.isAvailable }
+                ?.map { ToolData.covertBy(it) }
+                ?.filter { titleMatches || matchesFilter(it.toolName) }
 
-            tools?.forEach { tool ->
-                val toolData = ToolData.covertBy(tool)
+            tools?.forEach { toolData ->
                 list.add(toolData)
             }
 
-            // A section without visible tools drops its category header again
+            // A section without visible tools that match drops its category header again
             if (tools.isNullOrEmpty()) {
                 // No tools were added after the header in this pass, so the last element is this
                 // section's header. For example, a section whose three tools are all disabled adds
